This client only hands out ids for rent fee period lookups. Anyone who wants the actual records for a SKU, a page of all records, or the record for one SKU and rent period must make two calls: one for the ids, then one to load the objects. Each caller also has to deal with an empty page or a missing id before the second call. The client should offer these record lookups directly. An empty result should come back as an empty list, and an absent SKU and period pair as null. The existing pass-through behaviour must stay unchanged.

Today every public service method of this client is a one-line forward to the `goodsSkuRentFeePeriodService` field. The id queries `getGoodsSkuRentFeePeriodIdsBySkuId`, `getGoodsSkuRentFeePeriodIds` and `getGoodsSkuRentFeePeriodIdBySkuIdAndRentPeriod` return only `Long` ids. The loaders `getObjectsByIds` and `getObjectById` turn ids into `GoodsSkuRentFeePeriod` records. Nothing in the class joins the two, so the usual question "which rent fee periods does this SKU have" always costs a caller two trips through the client.

The two-step pattern has a catch that every caller has to handle alone. When a SKU has no periods, or the page lies past the end, the id list can be empty, and possibly null. Passing that straight on to `getObjectsByIds` means relying on whatever the delegate does with an empty list. The single lookup has the same problem. The existing javadoc says null can come back from `getGoodsSkuRentFeePeriodIdBySkuIdAndRentPeriod`, and feeding that null into `getObjectById` is at best a wasted call.

I want three record-returning lookups that mirror the id queries already here. The first loads one page of records for a SKU, paged by the same `start` and `limit` as the id query. The second loads one page of all records. The third loads the single record for a SKU and rent period pair. Each is built only from delegate methods the class already forwards, so the delegate stays the sole owner of paging, validation and storage rules.

The new methods sit on the client class itself, not on `GoodsSkuRentFeePeriodService`. That interface is shared with the real implementation and probably with other clients, and a new method there would force changes in places this task does not cover. That does mean a caller must hold the concrete client type to use them. I accept that, because it leaves every existing interface method and its behaviour as it is.

An alternative is to keep the class a pure forwarder and put a helper somewhere else for callers to use. But the setter-injected delegate lives here, and this class already sits between callers and the service, so this is the natural home. Both list lookups share one private helper. It takes an id list and returns either an empty list or the result of `getObjectsByIds`, so the empty-page rule is written once.

For the empty case I return a fresh `ArrayList` rather than an immutable empty list. A caller that adds to the result then behaves the same whether the page was empty or not. That requires importing `java.util.ArrayList`. If `getObjectsByIds` itself returns null for a non-empty id list, the helper also turns that into an empty list. The promise of these list methods is then simple: never null.

Take an example with `skuId` 5, `start` 20 and `limit` 10. Today a caller calls `getGoodsSkuRentFeePeriodIdsBySkuId(5L, 20, 10)`, gets something like ids 7 and 9, then calls `getObjectsByIds` with that list to get two records. With the new lookup, a single call with the same three arguments makes the same two delegate calls and returns the same two records. The `start` and `limit` values reach the delegate as 20 and 10, as the existing pass-through comment describes.

Now take a SKU with no periods. The id query returns an empty list. Today the caller gets that empty id list and has to decide whether to call `getObjectsByIds` at all. With the new lookup, the helper sees the empty list and returns an empty record list without calling `getObjectsByIds`. For the pair lookup with a SKU and period that do not exist, the delegate returns a null id. The new method returns null right away and never calls `getObjectById(null)`.

The exception contract stays as the file has it. Every new method declares `ServiceException` and `ServiceDaoException` and lets them through untouched. If the id query throws, the object load never runs and the caller sees the delegate's exception. If the id query succeeds but the load throws, that exception also reaches the caller unchanged.

The null-delegate behaviour also stays as documented. If the setter has not run, the first delegate call inside each new method throws `NullPointerException`, just as the forwarding methods do. The new lookups do not hide that. The header comment currently says the class "adds no logic of its own", and that is false once these lookups exist, so I reword it. It keeps the statement that interface methods pass everything through unchanged, and adds a sentence about the combined lookups.

The test suite probably registers this client by class literal alongside its siblings, and that reference is unaffected because no existing signature changes. A focused test should pin down the following against a stub delegate:
- The list lookup returns exactly what `getObjectsByIds` returns for a non-empty id page.
- It forwards `start` and `limit` unchanged.
- It returns an empty, non-null list without calling `getObjectsByIds` when the id page is empty or null.
- The pair lookup returns null without calling `getObjectById` when the id is null, and otherwise returns that loader's result.

One more point to check later is how the delegate orders the output of `getObjectsByIds`. I do not reorder it, so the record order is whatever the delegate produces. The javadoc on the SKU lookup says so rather than promising id order.

@@ -1,10 +1,12 @@
 /*
  * Forwards each GoodsSkuRentFeePeriodService call to a second GoodsSkuRentFeePeriodService kept in
- * one field, and adds no logic of its own. Callers can depend on the interface while the real
- * implementation is plugged in through the setter. That setter must run before any service method,
- * because until then every forwarding call throws NullPointerException. Arguments, return values
- * and both checked exceptions pass through unchanged, so paging, validation and storage rules all
- * live in the delegate.
+ * one field. Callers can depend on the interface while the real implementation is plugged in
+ * through the setter. That setter must run before any service method, because until then every
+ * call throws NullPointerException. For the interface methods, arguments, return values and both
+ * checked exceptions pass through unchanged, so paging, validation and storage rules all live in
+ * the delegate. On top of the interface, a few convenience lookups combine an id query with the
+ * matching object load, so a caller gets records in one call instead of two; they are built only
+ * from delegate calls and let the same exceptions through.
  */
 package com.dralatec.sca.xqlease.common.client;
 
@@ -13,6 +15,7 @@
 import com.dralatec.xqlease.common.model.GoodsSkuRentFeePeriod;
 import com.dralatec.xqlease.common.service.GoodsSkuRentFeePeriodService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +91,17 @@
         return goodsSkuRentFeePeriodService.countGoodsSkuRentFeePeriodIdsBySkuId(skuId);
     }
 
+    /**
+     * Loads one page of the records that belong to a SKU. The page is chosen exactly as in
+     * getGoodsSkuRentFeePeriodIdsBySkuId, with start and limit handed over untouched, and the
+     * records come back in whatever order the delegate's getObjectsByIds gives. An empty page
+     * gives an empty list without a second call to the delegate; the result is never null.
+     */
+    public List<GoodsSkuRentFeePeriod> getGoodsSkuRentFeePeriodsBySkuId(Long skuId, Integer start, Integer limit) throws ServiceException, ServiceDaoException{
+        List<Long> ids = goodsSkuRentFeePeriodService.getGoodsSkuRentFeePeriodIdsBySkuId(skuId, start, limit);
+        return loadGoodsSkuRentFeePeriods(ids);
+    }
+
     @Override
     public List<Long> getGoodsSkuRentFeePeriodIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException{
         return goodsSkuRentFeePeriodService.getGoodsSkuRentFeePeriodIds(start, limit);
@@ -96,6 +110,15 @@
     @Override
     public Integer countGoodsSkuRentFeePeriodIds() throws ServiceException, ServiceDaoException{
         return goodsSkuRentFeePeriodService.countGoodsSkuRentFeePeriodIds();
+    }
+
+    /**
+     * Loads one page of all records, paged exactly as in getGoodsSkuRentFeePeriodIds. An empty
+     * page gives an empty list without a second call to the delegate; the result is never null.
+     */
+    public List<GoodsSkuRentFeePeriod> getGoodsSkuRentFeePeriods(Integer start, Integer limit) throws ServiceException, ServiceDaoException{
+        List<Long> ids = goodsSkuRentFeePeriodService.getGoodsSkuRentFeePeriodIds(start, limit);
+        return loadGoodsSkuRentFeePeriods(ids);
     }
 
     /**
@@ -128,4 +151,31 @@
     public Long getGoodsSkuRentFeePeriodIdBySkuIdAndRentPeriod(Long skuId, Integer rentPeriod) throws ServiceException, ServiceDaoException{
         return goodsSkuRentFeePeriodService.getGoodsSkuRentFeePeriodIdBySkuIdAndRentPeriod(skuId, rentPeriod);
     }
+
+    /**
+     * Loads the record for this SKU id and rent period pair. When the delegate finds no id for
+     * the pair, null is returned and getObjectById is not called.
+     */
+    public GoodsSkuRentFeePeriod getGoodsSkuRentFeePeriodBySkuIdAndRentPeriod(Long skuId, Integer rentPeriod) throws ServiceException, ServiceDaoException{
+        Long id = goodsSkuRentFeePeriodService.getGoodsSkuRentFeePeriodIdBySkuIdAndRentPeriod(skuId, rentPeriod);
+        if (id == null) {
+            return null;
+        }
+        return goodsSkuRentFeePeriodService.getObjectById(id);
+    }
+
+    /**
+     * Turns a page of ids into records through the delegate. A null or empty id list, or a null
+     * answer from getObjectsByIds, becomes a new empty list.
+     */
+    private List<GoodsSkuRentFeePeriod> loadGoodsSkuRentFeePeriods(List<Long> ids) throws ServiceException, ServiceDaoException{
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<GoodsSkuRentFeePeriod>();
+        }
+        List<GoodsSkuRentFeePeriod> objects = goodsSkuRentFeePeriodService.getObjectsByIds(ids);
+        if (objects == null) {
+            return new ArrayList<GoodsSkuRentFeePeriod>();
+        }
+        return objects;
+    }
 }
